Firmware updates for storage controllers start flashing as soon as the image file exists. The plug-in never asks the native layer whether firmware update is supported. It also never checks whether any controller actually accepts an image. On such a system the failure comes back only as a bare error code from the flash attempt. The update should refuse up front with a plain reason in both cases, and the caller should not get as far as the native flash. Callers should also be able to ask which controllers are updatable without going through inventory.

Today `update` does two things. It checks that `imagePath` names a regular file and throws the localised FW_FILE_MISSING message if not. Then it fetches the `storCtrlsJni` singleton and calls `updateFirmware(imagePath)` straight away. It never consults `stor.isFWUpdateSupported()`, although the same class already uses that call in `isPERCFWUpdateSupported`. It also ignores the per-controller `isUpdateable()` flag that `inventory` copies into every component. As a result, the only thing separating a doomed attempt from a real one is whatever status the native layer returns.

That status surfaces as "Firmware update failed with error code " plus the number. A user who runs the update on a box without update support, or where every controller is locked against flashing, gets a number instead of a reason. The native flash is also invoked in a situation where we already know it cannot succeed.

An obvious shortcut is to have `update` call `isPERCFWUpdateSupported()`. That method checks support and that the firmware list is non-empty, but it counts every controller, updatable or not. So it would still let through the case where controllers exist but none accepts an image. It also merges two different failures into one yes/no, so the exception could not say which condition failed. I would rather make two explicit checks with their own messages.

For the controller condition I want a small public method that walks `stor.getFirmwareVector()` and collects the device names of the `DriverItem`s whose `isUpdateable()` is true, in list order. It returns a `Vector`, like the rest of this class, and the result is empty when nothing is updatable. Like every other method here, it reloads the singleton into `stor` before using it. `update` only needs the size, but the names are handy in the debug trace, and other callers can use the method to show which controllers would be flashed without building a full component container through `inventory`.

Order matters in `update`. The file check stays first, so a missing path or a directory still fails with FW_FILE_MISSING before any native call, and the existing comment stays true. Next comes `isFWUpdateSupported()`, then the updatable-controller check, then a Debug.out of the updatable names, then the flash exactly as before. The non-zero status handling and the localised UPDATE_FW_SUCCESS return do not change.

The new failure texts are plain English strings, the same style as the existing error-code message. The only message bundle keys used here are FW_FILE_MISSING and UPDATE_FW_SUCCESS. Adding keys that may be missing from the bundle would turn a clear refusal into a lookup failure, so I avoid new keys.

Take an example where the image file exists but `isFWUpdateSupported()` returns false. Today `updateFirmware` is called, and whatever non-zero code N comes back produces "Firmware update failed with error code N". With the new lines, `updateFirmware` is never called, and the caller gets an UpdateFailedException reading "Firmware update is not supported on this system".

A second example: support is reported and the firmware list holds two controllers, both with `isUpdateable()` false. Today the flash is attempted anyway. Afterwards the update throws "No updatable storage controller found" without flashing. If one of the two is updatable, the list has one name, that name goes to the debug output, and the flash runs as it does now.

Callers keep the same contract. `update` still throws only UpdateFailedException and still returns the localised success text. There are just more situations where it throws before the native layer is touched. The `controller` argument stays unused; I am not turning it into a filter here. I don't know what values callers hand in, and matching it against device names could reject calls that work today.

`isPERCFWUpdateSupported`, which the main entry point calls on an already created plug-in to decide whether to use it, keeps its current logic. `inventory` still lists all controllers, updatable or not. The header comment describing `update` and the javadoc on `update` both need to mention the new preconditions so they don't go stale.

Edge cases: an empty firmware vector gives an empty name list, which is covered by the same "No updatable storage controller found" path. A controller whose device name is null would add a null element to the Vector. That does not affect the size check, and Vector's string form prints it as "null" in the trace. The support check runs before the list is read, the same way `isPERCFWUpdateSupported` short-circuits.

A test with a stubbed native layer should pin down several things. The missing-file case still wins over both new checks. Unsupported systems throw the not-supported text and never reach `updateFirmware`. A list of only non-updatable controllers throws the no-updatable text. A mixed list flashes and returns UPDATE_FW_SUCCESS. The name-listing method should return names in firmware-list order, skip non-updatable entries, and return an empty Vector for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Local update plug-in for storage controller firmware. inventory turns each controller from
  * storCtrlsJni's firmware list into a component for the container, update flashes an image file
- * through the native layer, and isCategorySupported matches only FW_PERC, ignoring case. Messages
+ * through the native layer once that layer reports support and at least one controller is
+ * updatable, and isCategorySupported matches only FW_PERC, ignoring case. Messages
  * come from storPlugin1Message, built in the constructor, so a missing bundle makes construction
  * fail. Every method fetches the storCtrlsJni singleton into the stor field again before using it.
  */
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Flashes the firmware image onto the controllers.
+	 * Flashes the firmware image onto the controllers. The update is refused before any flash
+	 * when the native layer does not support firmware update or when no controller is updatable.
 	 */
 	public String update(String imagePath, String controller) throws UpdateFailedException
 	{
@@ -70,6 +72,20 @@
 			throw new UpdateFailedException(pluginMsg.getString("FW_FILE_MISSING"));
 		}
 		stor = storCtrlsJni.getInstance();
+		// Refuse before flashing when the native layer cannot update firmware, so the caller
+		// gets a clear reason instead of an error code from the flash attempt.
+		if(!stor.isFWUpdateSupported())
+		{
+			throw new UpdateFailedException("Firmware update is not supported on this system");
+		}
+		// At least one controller must accept the image. Non-updatable controllers are still
+		// listed by inventory, but they do not count here.
+		Vector updatable = getUpdatableControllerNames();
+		if(updatable.size() == 0)
+		{
+			throw new UpdateFailedException("No updatable storage controller found");
+		}
+		Debug.out("storPlugin", "update", "updatable controllers=" + updatable);
 		int status = stor.updateFirmware(imagePath);
 		Debug.out("storPlugin", "update", "status="+ status);
 		// Any non-zero native status is a failure, and its code goes into the exception text. Only
@@ -102,4 +118,21 @@
 		// reports support.
 		return stor.isFWUpdateSupported() && stor.getFirmwareVector().size() > 0;
 	}
+
+	/**
+	 * Device names of the controllers that can take a firmware image, in the order of the
+	 * firmware list. Empty when no controller is updatable.
+	 */
+	public Vector getUpdatableControllerNames()
+	{
+		stor = storCtrlsJni.getInstance();
+		Vector ctrlsVector = stor.getFirmwareVector();
+		Vector names = new Vector();
+		for(int i=0;i<ctrlsVector.size();i++) {
+			DriverItem oItem = (DriverItem)ctrlsVector.elementAt(i);
+			if(oItem.isUpdateable())
+				names.addElement(oItem.getDeviceName());
+		}
+		return names;
+	}
 }
